The parcel history for this carrier is extracted too rigidly. A history row counts only if it has at least three cells, so a row without a complement cell is silently dropped. The status comes only from the element at index 1, so if that row is short, the result has no status even when later rows yield events. Cells padded with non-breaking spaces keep that padding, and blank rows can appear as events. Rows with a date and an operation should be kept, padding-only cells should read as empty, and blank rows should be ignored. The status should come from the first row that yields an event.

The background task's getVelocityContext does all the interpretation of the carrier's page. It selects every element with class tabListeEnvois, skips the first one by starting the loop at index 1, and reads the td cells of each remaining element. It uses a row only when there are at least three cells. It trims each cell's text with String.trim, builds a ShipmentOperation from date, operation and complement, and puts a "status" into the Velocity context, but only while i equals 1. If no operation was collected, it throws a TrackingException saying the tracking number is invalid.

Three weaknesses follow directly from those lines. First, the `row.size() >= 3` test throws away any row that has a date and an operation but no complement cell. For a parcel history, the complement is the least important of the three fields, and losing the whole event over it is the wrong trade.

Second, status is tied to position rather than to success. The `i == 1` check sits inside the three-cell test, so if the element at index 1 is short, the loop goes on to collect operations from index 2 onwards and never puts a status at all. The template then renders a history with no headline state.

Third, String.trim only strips characters up to U+0020. A cell that the page pads with a non-breaking space keeps it. Depending on the jsoup version, text() probably hands back such padding as U+00A0 rather than an ordinary space. A complement cell containing only padding then becomes a one-character string that looks empty but is not, and a spacer row made of such cells passes the three-cell test and becomes an operation with apparently blank fields.

What I want is a parser that reads one row at a time with clear acceptance rules, plus a loop that only assembles results. I am splitting the row logic into a small private method, parseRow, that takes one matched element and returns its date, operation and complement as a string array, or null when the row carries no event. A second helper, cellText, returns a cell's text with non-breaking spaces treated as whitespace, runs of whitespace collapsed to one space, and the ends trimmed. The collapsing uses a precompiled pattern held as a final instance field on the task. The task is a non-static inner class, so a static Pattern field is not an option there, and one instance per task is cheap. I need imports for java.util.regex.Pattern and org.jsoup.nodes.Element.

The acceptance rules in parseRow are these. A row needs at least two td cells. The first cell is the date, the second is the operation, and the third, when present, is the complement, otherwise an empty string. After normalisation, a row whose operation is empty is rejected. The operation is what the status and the history line are about, so a row without it is a spacer or layout artefact rather than an event. I am not rejecting rows with an empty date. The old code accepted those, and a carrier can plausibly list an event before it has a timestamp.

The loop keeps the start at index 1. The existing comment states that the first matching element never becomes an operation. I have no basis in these lines to say whether that element is always a heading, and changing the skip could turn it into a bogus event. So that rule stays exactly as it is, and I am adjusting the comment only where it becomes inaccurate. Rejected rows are now simply skipped with continue. The status is held in a local variable and set from the first accepted row, whatever its index. It is put into the context just before the operations list, once the empty case has been ruled out. The TrackingException path, its message text, and the order in which operations are listed all stay as they are.

I considered a smaller fix: relax the cell count to two and move the status assignment outside the `i == 1` check. That leaves the non-breaking-space problem and the blank-row problem in place. It also keeps one loop body doing splitting, validation and status selection at once, which is what made the positional status bug easy to write. A separate row reader is the shape that can be tested in isolation and extended later if the page gains columns.

I also considered detecting a heading row by looking for th cells instead of skipping index 1. That would be a behaviour change resting on a guess about markup I have not examined. If the heading used td cells, it would start appearing as an event, so I am leaving that out.

Here is an example under the present lines. Take a page with three tabListeEnvois elements. Index 0 is whatever the page puts first. Index 1 has two cells, "12/03/2015 09:14" and "Delivered". Index 2 has three cells: "11/03/2015 18:02", "Out for delivery", and a cell containing only a non-breaking space. The old code skips index 1 entirely because it has two cells, so no status is put. It then builds one operation from index 2 whose complement is probably the single character U+00A0. The user sees one event and no status, and the real latest event is missing.

Under the new lines, the same page produces two operations. The first is "12/03/2015 09:14", "Delivered", with an empty complement. The second is "11/03/2015 18:02", "Out for delivery", with an empty complement, because cellText maps the non-breaking space to a space and trims it away. The status is "Delivered".

A second example is an element at index 1 with three cells that all hold only padding, followed by a proper three-cell row. The old code turns the padding row into an operation and puts its blank-looking operation text as the status. The new code rejects that row because its normalised operation is empty, then takes both the first operation and the status from the following row. A page where every element after the first is rejected still ends in the same "Invalid tracking number:" exception as before.

Callers are not affected in signature. The repository only constructs the company with its no-argument constructor, and nothing outside the task is renamed. The context keys "status" and "operations" keep their names and types, so templates that read them should probably render as before, just with more complete data. The file's header comment describes getVelocityContext, so I am extending it to say that rows without a complement are kept and padding is normalised. Tests should pin down several cases: a two-cell row is accepted with an empty complement, a padding-only cell reads as empty, and a row with an empty operation is skipped. The status should come from the first accepted row even when it is not at index 1, the element at index 0 should still never appear, and a page with no acceptable rows should still throw with the same message.

@@ -3,7 +3,10 @@
  * form to the carrier's site from a background task. track only creates and starts
  * ChronoPostAsyncTask and returns null, so the result arrives later through that task. The task's
  * performRequest sends the form, and its getVelocityContext turns the returned HTML into a status
- * and a list of ShipmentOperation rows stored in the Velocity context. The remaining overrides
+ * and a list of ShipmentOperation rows stored in the Velocity context. Rows lacking a complement
+ * cell are kept, cell padding such as non-breaking spaces is normalised away, rows without an
+ * operation are ignored, and the status is taken from the first row that yields an event. The
+ * remaining overrides
  * return fixed values or resource strings used to label and style the result.
  */
 package com.jalrivia.android.parceltracker.company;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -34,6 +38,7 @@
 import org.apache.http.protocol.HttpContext;
 import org.apache.velocity.VelocityContext;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class Chronopost extends AbstractShippingCompany {
@@ -124,6 +129,12 @@
 
 		private HttpClient httpClient;
 
+		/**
+		 * Runs of ordinary whitespace and non-breaking spaces. The page pads its cells with the
+		 * latter, which String.trim leaves in place.
+		 */
+		private final Pattern whitespace = Pattern.compile("[\\s\\u00A0]+");
+
 		ChronoPostAsyncTask(ShippingCompany company, String trackingNumber, HttpClient httpClient, ProgressDisplay progressDisplay) {
 			super(company, trackingNumber, progressDisplay);
 			this.httpClient = httpClient;
@@ -133,29 +144,29 @@
 		protected VelocityContext getVelocityContext(String responseFromServer) throws Exception {
 			VelocityContext context = super.getVelocityContext(responseFromServer);
 			// Each element with class tabListeEnvois is treated as one row whose td cells hold
-			// date, operation and complement, in that order.
+			// date, operation and, when present, complement, in that order.
 			Elements trackElements = Jsoup.parse(responseFromServer).select(".tabListeEnvois");
 			List<ShipmentOperation> operations = new ArrayList<ShipmentOperation>(trackElements.size());
+			String status = null;
 			// Starts at index 1, so the first matching element never becomes an operation; a page
-			// with only one match yields an empty list and the exception below.
-			for (int i = 1; i < trackElements.size(); i++) {				
-				Elements row = trackElements.get(i).select("td");
-				if (row.size() >= 3) {
-					String operationDate = row.get(0).text().trim();
-					String operation = row.get(1).text().trim();
-					String complement = row.get(2).text().trim();
-					// The status comes only from the element at index 1, and only if that element
-					// has at least three cells; otherwise no status is put.
-					if (i == 1) {
-						context.put("status", operation);
-					}
-					ShipmentOperation shipment = new ShipmentOperation(operationDate, operation, complement);
-					operations.add(shipment);				
-				}			
+			// with only one match, or with no acceptable rows, yields an empty list and the
+			// exception below.
+			for (int i = 1; i < trackElements.size(); i++) {
+				String[] row = parseRow(trackElements.get(i));
+				if (row == null) {
+					continue;
+				}
+				// The status is the operation of the first row that yields an event, so a short
+				// or blank row at index 1 no longer leaves the result without one.
+				if (status == null) {
+					status = row[1];
+				}
+				operations.add(new ShipmentOperation(row[0], row[1], row[2]));
 			}
 			if (operations.size() == 0) {
 				throw new TrackingException("Invalid tracking number:" + trackingNumber);
 			}
+			context.put("status", status);
 			context.put("operations", operations);
 			return context;
 		}
@@ -181,5 +192,33 @@
 			HttpResponse resp = httpClient.execute(post);
 			return resp;
 		}
+
+		/**
+		 * Reads one history row into date, operation and complement. A row needs a date cell and
+		 * an operation cell; a missing complement cell becomes an empty string. Rows with fewer
+		 * than two td cells, or whose operation is blank once padding is removed, give null.
+		 */
+		private String[] parseRow(Element rowElement) {
+			Elements cells = rowElement.select("td");
+			if (cells.size() < 2) {
+				return null;
+			}
+			String operationDate = cellText(cells.get(0));
+			String operation = cellText(cells.get(1));
+			String complement = cells.size() >= 3 ? cellText(cells.get(2)) : "";
+			if (operation.length() == 0) {
+				return null;
+			}
+			return new String[] { operationDate, operation, complement };
+		}
+
+		/**
+		 * Returns the visible text of a cell with non-breaking spaces treated as ordinary
+		 * whitespace, runs of whitespace collapsed to one space and both ends trimmed, so a cell
+		 * holding only padding reads as empty.
+		 */
+		private String cellText(Element cell) {
+			return whitespace.matcher(cell.text()).replaceAll(" ").trim();
+		}
 	}
 }
